The role checks on the signed-in account say whether the user is a dealer, a private seller, either of the two, or a basic or unknown user, but none of them takes the account country into account. Anything offered only in certain countries has to combine the role with the nullable account country by hand, and each place decides for itself what an unknown country means. Callers should be able to ask these role questions, and get the dealer customer ID, for a given group of countries. An unknown country must never match. Existing checks keep their results.

The contract answers role questions from a single value. isDealer and isPrivateSeller compare currentCustomerType with one constant, isBasicOrUnknownUser accepts two constants, and isDealerOrPrivateSeller looks the type up in a two-element list. None of them considers where the account belongs, although the same interface already resolves a country from legacyAccountCountry. The two facts sit side by side and nothing joins them, so a question such as "is this a dealer in one of these countries" has no direct answer here.

The awkward part is the null. The country getter applies resolveLegacyCountry only when legacyAccountCountry is present, so a missing legacy value gives a null country. A caller who joins role and country by hand must handle that case, and the natural spellings disagree. With a null country, a condition that requires equality with one country is false, while a condition that excludes one country with an inequality is true. Two screens meant to follow the same rule can therefore treat the same account differently.

I want that decision made once, in the contract. The base is isAccountCountryIn, which takes a collection of CountryEnum values and returns false when the country is unknown. For a feature limited to certain countries this is the sensible reading: it should open only when the account is known to belong to one of them. An empty collection also gives false, because no country is contained in it, and that needs no branch of its own.

On top of it, each check derived from currentCustomerType gets a counterpart that takes countries: isDealerIn, isPrivateSellerIn, isDealerOrPrivateSellerIn and isBasicOrUnknownUserIn. Each one is the existing check joined by a logical and with isAccountCountryIn. I call the existing methods rather than repeat the comparison with CustomerType, so a role keeps one definition. If an implementation overrides isDealer, for instance, the country form follows that override without further work.

The alternative closest to hand is an optional country parameter on the existing methods. I decide against it because that changes the signatures that callers already compile against, and some of those callers are Java, which does not see Kotlin default arguments on interface methods. It would also force a choice about what an omitted parameter means, when an empty collection has to mean "no country". Separate names keep the unrestricted and restricted questions distinct at the call site, and leave the existing method references unambiguous.

I also consider a vararg parameter, which reads well for one or two literal countries. A feature is more likely to keep its supported countries in a set, though, and with vararg that set would have to be turned into an array and spread on each call, and again when one method forwards to another. Collection accepts both a list and a set and passes through unchanged. The membership test is a plain contains, so duplicates or the order of the countries make no difference to the result.

The customer ID needs the same treatment. getDealerCustomerId returns currentUserData's customerId only for a dealer with user data, and null otherwise. getDealerCustomerIdIn checks the country first and then delegates to that method, so the dealer rule and the user data rule stay where they are. It has three reasons for returning null: the country does not match, the account is not a dealer, or there is no user data. A caller that needs to tell them apart can still ask the separate questions.

Take a dealer whose legacyAccountCountry is null. Today isDealer() returns true, and nothing in that answer hints that the country is unknown. It still returns true afterwards, while isDealerIn returns false for any collection, because isAccountCountryIn leaves at the null check. Now take a private seller whose country resolves to some value A. isPrivateSellerIn with a collection holding A returns true, and with a collection holding only a different value B it returns false. isDealerIn returns false for both collections, since the role already fails.

For the customer ID, take a dealer in country A whose currentUserData has the customerId "123". getDealerCustomerId() returns "123" today and continues to do so. getDealerCustomerIdIn returns "123" when the collection contains A, and null when it contains only B. If currentUserData is null, both methods return null even when the country matches. That matters for GAUserComponent, which reads the dealer ID through the existing method: its value does not change, because that method's body is left alone.

All the new members have bodies, so Kotlin implementations of the interface need no change. A Java class that implements it directly could be affected, depending on how the build compiles interface defaults. The existing default methods already carry the same constraint, so this is probably not a problem, but it is worth checking. The opening comment of the contract describes how the default methods derive their answers, so it should also mention the country-limited form and its rule for an unknown country. isEnvkvDealer is abstract and has its own rule, so I leave it without a counterpart.

A test can use a small fake with a settable currentCustomerType, legacyAccountCountry and currentUserData. It should pin down that a null country gives false from every country-limited check, that an empty collection does the same, and that a matching country is not enough when the role is wrong. For getDealerCustomerIdIn it should cover a match, a different country, a private seller and missing user data. It should also assert that the unrestricted methods answer the same with and without a country, since existing callers rely on that.

@@ -4,7 +4,9 @@
  * credentials and log out. The default methods derive role checks from currentCustomerType and
  * account classification from the username in userCredentials. They only give meaningful answers
  * once credentials and user data have been added; with no credentials, every username check
- * returns false.
+ * returns false. The role checks derived from currentCustomerType also exist in a form limited to
+ * given countries. That form reads accountCountry as well and returns false while the account
+ * country is unknown, whatever countries are given.
  */
 package com.welnezo.usermanagement.authentication
 
@@ -37,6 +39,13 @@
     fun isDealerOrPrivateSeller(): Boolean =
         listOf(CustomerType.PRIVATE, CustomerType.DEALER)
             .contains(currentCustomerType)
+
+    /**
+     * Like isDealerOrPrivateSeller, but also requires the account country to be one of the given
+     * countries.
+     */
+    fun isDealerOrPrivateSellerIn(countries: Collection<CountryEnum>): Boolean =
+        isDealerOrPrivateSeller() && isAccountCountryIn(countries)
 
     /**
      * Declared nullable but only ever returns true or false. It is false with no credentials or a
@@ -76,10 +85,32 @@
     }
 
     fun isDealer(): Boolean = currentCustomerType == CustomerType.DEALER
+
+    /**
+     * Like isDealer, but also requires the account country to be one of the given countries.
+     */
+    fun isDealerIn(countries: Collection<CountryEnum>): Boolean =
+        isDealer() && isAccountCountryIn(countries)
+
     fun isBasicOrUnknownUser() = currentCustomerType == CustomerType.BASIC || currentCustomerType == CustomerType.UNKNOWN
+
+    /**
+     * Like isBasicOrUnknownUser, but also requires the account country to be one of the given
+     * countries. "Unknown" refers to the customer type only; an unknown country never matches.
+     */
+    fun isBasicOrUnknownUserIn(countries: Collection<CountryEnum>): Boolean =
+        isBasicOrUnknownUser() && isAccountCountryIn(countries)
+
     fun isEnvkvDealer(): Boolean
 
     fun isPrivateSeller(): Boolean = currentCustomerType == CustomerType.PRIVATE
+
+    /**
+     * Like isPrivateSeller, but also requires the account country to be one of the given
+     * countries.
+     */
+    fun isPrivateSellerIn(countries: Collection<CountryEnum>): Boolean =
+        isPrivateSeller() && isAccountCountryIn(countries)
 
     val legacyAccountCountry: String?
 
@@ -89,6 +120,16 @@
             // without calling the resolver.
             return legacyAccountCountry?.let { CountryEnum.resolveLegacyCountry(it) }
         }
+
+    /**
+     * Tells whether the account country is one of the given countries. An unknown account country,
+     * that is a null accountCountry, matches nothing, and an empty collection is never matched.
+     * The customer type plays no part here; the role checks ending in "In" combine both.
+     */
+    fun isAccountCountryIn(countries: Collection<CountryEnum>): Boolean {
+        val country = accountCountry ?: return false
+        return country in countries
+    }
 
     fun logout(onComplete: () -> Unit = {})
 
@@ -109,4 +150,16 @@
             null
         }
     }
+
+    /**
+     * Like getDealerCustomerId, but also yields null when the account country is unknown or is not
+     * one of the given countries.
+     */
+    fun getDealerCustomerIdIn(countries: Collection<CountryEnum>): String? {
+        return if (isAccountCountryIn(countries)) {
+            getDealerCustomerId()
+        } else {
+            null
+        }
+    }
 }
